The attribute property always shows the value of whatever data its source currently holds, but its write rules stay those of the data it was built with. If that data is swapped for a read-only one, the property still offers editing and passes the write on; a swap the other way leaves it locked. A direct write also ignores the read-only flag altogether. Writability and the class of written values should follow the current data. Refused writes should fail with the existing "Not writable" error, also while there is no data, and values of the wrong class should be rejected as illegal arguments.

The property has two views of its data. Reads go through `ref`, whose comment says it is read on every `getValue` and never cached, so a swapped data object is seen at once. Writes go by what the constructor saw: the negated `isReadOnly()` is handed to the superclass as a fixed flag, and the value class is copied into the `valueClass` field. The class comment admits that the read-only flag is not refreshed later. Once the data is replaced, the displayed value and the write rules can describe two different objects.

There is a second gap in `setValue`. It only refuses when `setter` is null. The read-only flag is consulted by `canWrite`, through the superclass, but never by `setValue` itself. So even without a swap, a property over read-only data that was given a setter says it cannot be written and then writes when someone calls `setValue` directly. A property editor probably asks `canWrite` first, which would hide this in ordinary use, but the two methods should not disagree.

Take a property built over writable data whose value class is `Float`, with a setter, and let the source then switch to read-only data of the same class. Today `canWrite()` is still true, and `setValue(0.5f)` hands a one-element `Float[]` holding 0.5 to the setter. With the new lines `canWrite()` is false and `setValue(0.5f)` throws `IllegalAccessException` with "Not writable", without touching the setter. In the opposite direction, read-only first and writable later, `canWrite()` is false for good today and becomes true as soon as the new data is there.

The value class goes stale in the same way. Suppose the data starts with `Integer` and is replaced by writable data with `Long`. Today `setValue(7L)` builds an `Integer[]` and fails with an `ArrayStoreException` on the assignment to `arr[0]`, while an `Integer` 7 goes through to the setter as an `Integer[]` although the data now wants `Long`. Taking the class from the current constraint turns this round: 7L arrives as a `Long[]`, and the `Integer` is refused. Such a swap is probably rare, but it has the same cause, and it would be odd to refresh one half of the constraint and leave the other half frozen.

For the refusal I prefer an explicit `isInstance` check that throws `IllegalArgumentException`. `setValue` already declares that exception, whereas an `ArrayStoreException` is an accident of how the array is built and tells a caller little. The message names the expected and the actual class. A null value skips the check, because null can be stored in the array today and reaches the setter; whether null makes sense for an attribute is not for this property to decide.

One part of writability really is fixed at construction, namely whether there is a setter, since that field is final. So I pass `setter != null` to the superclass as its write flag and let a small private method combine it with the read-only flag of a given data object. `canWrite` calls it with what the source holds at that moment. Keeping the constraint in the superclass flag would not work: a property that starts read-only could never become writable, because that flag would veto it for ever.

`setValue` could simply call `canWrite()` and then read the source again for the value class. I decide against that because the source may be switched between the two reads, and the check would then concern one data object and the array another. Reading the reference once into a local and using it for both keeps a single write consistent. It does not make the write atomic with regard to the setter, which may act on newer data still, but that lies beyond what this property controls.

An empty source needs a decision, because `canWrite` does not touch the reference today and now does. If the source returned null, following the constraint blindly would turn a harmless question into a `NullPointerException`, possibly in the middle of painting a property sheet. With no data there is no constraint that allows a write, so I answer false, and `setValue` then gives the ordinary refusal instead of calling the setter. I have yet to check whether a source can really become empty, but the answer is cheap and safe either way.

The name and the declared type passed to the superclass stay as they are at construction. The name identifies the property, and changing the type under a live property could upset whatever has already picked an editor for it. The class comment has to say this precisely, since its present sentence lists the read-only flag among the frozen things. The constructor signatures do not change, so `GenericAttributePropertyFactory`, which passes the source, the three texts and the setter, needs no adjustment.

A test should use a source whose data can be switched and a setter that records its arrays. It should pin down that `canWrite` follows a switch in both directions, that `setValue` on read-only data throws `IllegalAccessException` and records nothing, and that a null setter stays read-only with any data. It should also check the component type of the recorded array after a change of value class, the `IllegalArgumentException` for a mismatched value, the refusal with an empty source, and that a null value on writable data still gets through.

@@ -1,9 +1,11 @@
 /*
  * Exposes one value of a cue attribute as a NetBeans property. The property reads through a
  * CurrentReferenceSource, so it always shows whatever data the reference currently holds. Writes
- * go through a ValuesSetter as a one-element array of the value class. The name, the type and the
- * read-only flag come from the data present at construction and are not refreshed later. Without a
- * setter the property is read-only, whatever the constraint says.
+ * go through a ValuesSetter as a one-element array of the value class. Whether a write is allowed
+ * and which value class it uses are taken from the constraint of the current data as well. Only
+ * the name, the texts and the declared property type come from construction and are not refreshed
+ * later. Without a setter, or while the reference holds no data, the property is read-only,
+ * whatever the constraint says.
  */
 package com.ixvitix.commander.core.control.attribute.single;
 
@@ -20,14 +22,11 @@
 public class SingleAttributeDataValueProperty<T extends Serializable> extends PropertySupport<T> {
 
     /**
-     * Read on every getValue, never cached, so a swapped data object is seen at once.
+     * Read on every getValue, setValue and canWrite, never cached, so a swapped data object and
+     * its constraint are seen at once.
      */
     private final CurrentReferenceSource<CueControlAttributeData<T>> ref;
     private final ValuesSetter<T> setter;
-    /**
-     * Kept so setValue can create a correctly typed array at run time.
-     */
-    private final Class<T> valueClass;
 
     public SingleAttributeDataValueProperty(CurrentReferenceSource<CueControlAttributeData<T>> ref, ValuesSetter<T> setter) {
         this(ref, ref.get(), setter);
@@ -54,18 +53,17 @@
     }
 
     private SingleAttributeDataValueProperty(CurrentReferenceSource<CueControlAttributeData<T>> ref, CueControlAttributeData<T> data, String name, String displayName, String description, ValuesSetter<T> setter) {
-        // Writability is decided here from the constraint's read-only flag and is not rechecked if
-        // the data changes later.
+        // Only the presence of a setter is settled here, because it never changes. The constraint's
+        // read-only flag may change with the data and is checked in isWritable.
         super(
                 name,
                 data.getConstraint().getValueClass(),
                 displayName,
                 description,
                 true,
-                !data.getConstraint().isReadOnly());
+                setter != null);
         this.ref = ref;
         this.setter = setter;
-        this.valueClass = data.getConstraint().getValueClass();
     }
 
     @Override
@@ -75,20 +73,36 @@
 
     @Override
     public void setValue(T val) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        if (setter == null) {
+        // Read the reference once, so that the check and the array go by the same data.
+        CueControlAttributeData<T> data = ref.get();
+        if (!isWritable(data)) {
             throw new IllegalAccessException("Not writable");
         }
-        // A generic T[] cannot be created directly, so reflection builds an array of the real
-        // value class. The setter takes arrays of values, hence one element.
+        Class<T> valueClass = data.getConstraint().getValueClass();
+        if (val != null && !valueClass.isInstance(val)) {
+            throw new IllegalArgumentException("Expected a value of class " + valueClass.getName()
+                    + " but got " + val.getClass().getName());
+        }
+        // A generic T[] cannot be created directly, so reflection builds an array of the value
+        // class the data has now. The setter takes arrays of values, hence one element.
         T[] arr = (T[]) Array.newInstance(valueClass, 1);
         arr[0] = val;
         setter.setValues(arr);
     }
 
-    /** Not writable without a setter.
-    */
+    /**
+     * The superclass flag says whether there is a setter, the constraint of the given data
+     * decides the rest. Without data there is no constraint that allows a write.
+     */
+    private boolean isWritable(CueControlAttributeData<T> data) {
+        return super.canWrite() && data != null && !data.getConstraint().isReadOnly();
+    }
+
+    /**
+     * Follows the data the reference currently holds. Never writable without a setter.
+     */
     @Override
     public boolean canWrite() {
-        return super.canWrite() && setter != null;
+        return isWritable(ref.get());
     }      
 }
